The phone-code spinners can only be positioned by dialling code. Several countries share a code: +1 covers Canada and the United States, +7 Kazakhstan and Russia, +262 Mayotte and Réunion. Restoring a saved "+1", for example, always selects whichever of those sorts first by name, even when the user is in the United States. There is also no way to open a form with the user's own country already chosen; every spinner starts on "Select". Each country should know its ISO region. Screens should be able to select a country by region, to prefer a region when a code is shared, and to preselect the device's country.

Today the master list is built from the packed CODES string. Each entry is split into a two-letter ISO 3166 code and a dialling code. The ISO code is used only to look up an English display name through a throwaway Locale and is then discarded. A Country keeps just its name and its "+code" string. The only lookup, getposition, walks the list from index 1 and returns the first entry whose phoneCode is equal to the argument. Otherwise it returns 0, the "Select" entry.

Because the list is sorted by display name before "Select" is put in front, the first match for a shared code is simply the alphabetically earliest country. Take getposition("+1"). The entry for Canada comes before the one for United States, so Canada's index is returned. getposition("+7") gives Kazakhstan rather than Russia, and getposition("+262") gives Mayotte rather than Réunion. The editing screens restore saved codes this way, with calls like spinnercountrycode.setSelection(Country.getposition(countrycode)). So a user in the United States who saved "+1" sees Canada when the form reopens. The number itself is still right, but the spinner looks wrong, and saving again keeps the wrong country label. The root cause is that the region is thrown away while the list is built, so nothing later can tell the countries that share a code apart.

The fix is to keep the ISO code on each Country. I add an isoCode field, a three-argument constructor and a getIsoCode getter. The existing two-argument constructor stays and delegates with an empty region, so any code that builds a Country by hand keeps compiling. The "Select" entry is still built through that constructor and ends up with an empty isoCode. In getMasterCountries the iso substring already sits in a local variable, so passing it through costs one changed line. The class comment and the getter's comment say that the region is now part of the object.

On top of that I add three lookups. getposition(phoneCode, isoCode) first looks for an entry that matches both the code and the region, ignoring the region's case. If none matches, it falls back to the existing one-argument getposition. So a caller that passes a region the code does not belong to, or no region at all, gets exactly today's answer. getPositionForRegion(isoCode) finds a country by region alone and returns 0 when nothing matches. getDefaultPosition() feeds Locale.getDefault().getCountry() into getPositionForRegion, so a screen can preselect the user's own country instead of "Select".

I considered another way to settle shared codes: hard-coding a preferred country per code, say the United States for +1 and Russia for +7, inside getposition. That would change the result of every current call. It would also just swap one arbitrary choice for another, since a Canadian user would now be the one shown the wrong flag. Leaving the one-argument method alone and adding an overload that takes a region keeps every current caller's behaviour byte for byte. Screens that do know the region, from the device locale or from saved data that later gains a region field, can then opt in. I also decided against parsing the region from the country name or re-deriving it from the Locale at lookup time. The ISO code is already in hand while the list is built, and storing it is the simplest way.

Edge cases. equalsIgnoreCase returns false for a null argument, so a null region simply finds nothing. The overload then falls back to the plain code match, and getPositionForRegion returns 0, with no extra guard needed. A device locale with a language but no country gives an empty string from getCountry(). Every real entry has a two-letter code, and both loops start at index 1, so "Select" is never matched by its empty region and the result is 0. The match ignores case, so a region saved as "us" still finds "US". A region that exists but carries a different code, such as getposition("+7", "US"), falls through to the first "+7" entry, Kazakhstan, just as today.

With the new lines, getposition("+1", "US") returns the index of United States and getposition("+1", "CA") returns Canada's. getposition("+262", "RE") returns Réunion. On a device whose default locale is en_US, getDefaultPosition() returns the same index as getPositionForRegion("US"). On a device set to en_ZA it returns the index of South Africa, whose code is "+27". Meanwhile getposition("+1") still returns Canada's index, because that method is untouched.

Nothing else in the file has to change. The master list keeps its order and contents, and getPhoneCode and toString return what they did. CountryAdapter only sees Country objects through the ArrayAdapter, so it should not care about the extra field. The callers that read getPhoneCode() from the selected position behave as before.

A test should check several things. Every entry after index 0 has a non-empty two-letter isoCode, and "Select" has an empty one. getposition("+1", "US") and getposition("+1", "CA") differ and point at entries whose getIsoCode() matches. getposition("+1", null) and getposition("+1", "ZZ") equal getposition("+1"). getPositionForRegion("za") finds the entry with code "+27". getPositionForRegion("") returns 0. getDefaultPosition() follows Locale.setDefault.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * A country and its international dialling code, for the phone-code spinners. The master list
+ * A country, its ISO 3166 region and its international dialling code, for the phone-code
+ * spinners. Several countries may share one dialling code (+1, +7, +262). The master list
  * starts with a "Select" entry whose code is empty (no country chosen), then the countries by name.
  */
 public class Country {
@@ -33,10 +34,16 @@
 
 	private final String name;
 	private final String phoneCode;
+	private final String isoCode;
 
 	public Country(String name, String phoneCode) {
+		this(name, phoneCode, "");
+	}
+
+	public Country(String name, String phoneCode, String isoCode) {
 		this.name = name;
 		this.phoneCode = phoneCode;
+		this.isoCode = isoCode;
 	}
 
 	public String getName() {
@@ -46,6 +53,11 @@
 	/** "+27" and the like; empty for the "Select" entry. */
 	public String getPhoneCode() {
 		return phoneCode;
+	}
+
+	/** ISO 3166 two-letter code, such as "ZA"; empty for the "Select" entry. */
+	public String getIsoCode() {
+		return isoCode;
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 			List<Country> list = new ArrayList<Country>();
 			for (String entry : CODES.split(" ")) {
 				String iso = entry.substring(0, 2);
-				list.add(new Country(new Locale("", iso).getDisplayCountry(Locale.ENGLISH), "+" + entry.substring(2)));
+				list.add(new Country(new Locale("", iso).getDisplayCountry(Locale.ENGLISH), "+" + entry.substring(2), iso));
 			}
 			Collections.sort(list, new Comparator<Country>() {
 				public int compare(Country a, Country b) {
@@ -81,4 +93,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Position of the country with this code in this ISO region, for codes shared by several
+	 * countries. Falls back to getposition(phoneCode) when no country matches both.
+	 */
+	public static int getposition(String phoneCode, String isoCode) {
+		List<Country> list = getMasterCountries();
+		for (int i = 1; i < list.size(); i++) {
+			Country country = list.get(i);
+			if (country.phoneCode.equals(phoneCode) && country.isoCode.equalsIgnoreCase(isoCode)) {
+				return i;
+			}
+		}
+		return getposition(phoneCode);
+	}
+
+	/** Position in the master list of the country with this ISO 3166 code; 0 ("Select") if none. */
+	public static int getPositionForRegion(String isoCode) {
+		List<Country> list = getMasterCountries();
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).isoCode.equalsIgnoreCase(isoCode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Position of the device's own country, for preselecting a spinner; 0 ("Select") if unknown. */
+	public static int getDefaultPosition() {
+		return getPositionForRegion(Locale.getDefault().getCountry());
+	}
 }
